Job applications are tracked from several screens (the job list, the job detail screen and the job card), and job details are also viewed from more than one entry point. Every one of them sends exactly the same AppsFlyer event, so the marketing data cannot show which screen actually drives applications or views. We want job-view and submit-application events to be able to say which screen they came from. Events logged the way they are today must stay exactly as they are, so existing dashboards and callers are unaffected until each screen opts in.

Today the job-related events all go through getParams, which builds a fresh HashMap from the Job: the content id, the title under CONTENT_BRAND, the company name under CONTENT_NAME, the city or "virtual interview", the fixed country "Brasil" and the job role. submitApplicationEvent and viewContentEvent pass that map straight to logEvent. scheduleEvent is the only method that adds anything to the map, the IS_INVITE flag. Nothing records where in the app the action happened.

That matters because, as far as I know of the program, submitApplicationEvent(job) is called from JobListFragment, JobDetailActivity and JobCard, and viewContentEvent(job) from JobDetailActivity. An application sent from the list and one sent from the detail screen produce identical events. The question "which screen converts" cannot be answered from the data, even though each caller knows perfectly well where it is.

The fix that the file itself suggests is the one scheduleEvent already uses: take the map from getParams, put one more key into it, then log. getParams documents that it returns a new mutable map meant for exactly this, so I do not need to touch it. I add one new custom parameter key next to the existing ones, source_screen, and a small set of suggested values for it: job_list, job_detail and job_card, one per screen that submits applications today. The constants comment at the top gets a sentence explaining what the new key carries, so the block stays self-describing.

I considered changing the signatures of submitApplicationEvent and viewContentEvent to require a source. That would break every current caller at once and force every screen to be updated in the same change. Instead I keep the one-argument methods and add two-argument overloads. The old methods delegate with a null source, and a null source adds nothing to the map. That way every existing call keeps sending precisely the event it sends now, and screens can move over one at a time. Overload resolution is unambiguous: there is only one two-argument version of each method, so passing null from the delegating method resolves cleanly, and the existing Java callers keep binding to the one-argument versions.

The shared work goes into a private helper, putSourceScreen, that both overloads call. It ignores a null source and a source that is empty after trimming, so a caller that builds the text from something optional cannot send a blank value that would show up as its own bucket in reports. A non-blank source is trimmed and lower-cased with Locale.US before it is stored. I use a fixed locale rather than the device default because lower-casing under some locales changes letters like I. This would turn the same source into different strings on different phones, which is exactly the fragmentation the feature is meant to avoid. The import for Locale is the only new dependency, and it comes from the standard library.

I deliberately do not restrict the value to the three constants. New entry points, such as notifications or deep links into the detail screen, will probably appear, and forcing them to change this class before they can report themselves would be awkward. The constants are documented as the values to prefer. Any other non-blank text is accepted and normalised the same way, and the comment over them says so.

As an example, take a job with id 42 whose application is sent from the list. Today submitApplicationEvent(job) sends CONTENT_ID "42", the brand, name, city, country and job_role entries, and nothing more. After this change the same one-argument call sends exactly that map again, because putSourceScreen returns early on null. Calling submitApplicationEvent(job, SOURCE_JOB_LIST) sends those same entries plus source_screen "job_list". Calling it with "  Job_Card " sends source_screen "job_card". Calling it with "   " sends no source_screen key at all. viewContentEvent behaves the same way, with CONTENT_VIEW as the event type.

scheduleEvent is left alone. It already carries its own distinguishing flag, is called only from the scheduling screen, and giving it a source would not answer any open question. completeRegistrationEvent, loginEvent and setUserID do not use getParams and are unrelated to where a job was seen, so they stay as they are. No existing key, event name or value changes, which keeps anything already built on these events valid.

Edge cases worth noting: the source key is put after getParams has filled the map, and getParams never writes source_screen, so there is no collision or overwrite. A caller passing a source to the two-argument method with a job that lacks an address still gets "virtual interview" as the city, because that logic is untouched. The helper only ever adds one entry and never removes any, so the order of the other puts does not matter.

A test should pin down four things. The one-argument submitApplicationEvent and viewContentEvent produce maps without source_screen, identical to the current ones. A constant such as SOURCE_JOB_DETAIL arrives unchanged under source_screen. Mixed-case, padded input is trimmed and lower-cased. Null and whitespace-only sources add no key. Because logEvent is static on the AppsFlyer singleton, the simplest route is probably to verify the helper's effect on a map directly, or to capture the map passed to the library if the test setup already mocks it; that still has to be checked against the existing test infrastructure.

@@ -17,6 +17,7 @@
 import com.el.empregoligadobr.Utils.ELUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +26,23 @@
 
 	/**
 	 * Custom parameter keys sent alongside AppsFlyer's own parameter names. CONTENT_BRAND carries
-	 * the job title and CONTENT_NAME carries the company name.
+	 * the job title and CONTENT_NAME carries the company name. SOURCE_SCREEN carries the screen a
+	 * job was viewed or applied from, and is only sent when the caller gives one.
 	 */
 	public static final String IS_INVITE = "is_invite";
 	public static final String USER_ID = "user_id";
 	public static final String CONTENT_BRAND = "content_brand";
 	public static final String CONTENT_NAME = "content_name";
 	public static final String JOB_ROLE = "job_role";
+	public static final String SOURCE_SCREEN = "source_screen";
+
+	/**
+	 * Preferred values for SOURCE_SCREEN, one per screen that shows or applies to jobs. Any other
+	 * non-blank text is also accepted and sent trimmed and in lower case.
+	 */
+	public static final String SOURCE_JOB_LIST = "job_list";
+	public static final String SOURCE_JOB_DETAIL = "job_detail";
+	public static final String SOURCE_JOB_CARD = "job_card";
 
 	public static void completeRegistrationEvent(String id) {
 
@@ -64,6 +75,22 @@
 		return params;
 	}
 
+	/**
+	 * Adds SOURCE_SCREEN to params when source holds more than whitespace. The value is trimmed
+	 * and lower-cased so the same screen always reports the same text. A null or blank source
+	 * leaves params untouched.
+	 */
+	private static void putSourceScreen(Map<String, Object> params, String source) {
+		if (source == null)
+			return;
+
+		String normalized = source.trim().toLowerCase(Locale.US);
+		if (normalized.isEmpty())
+			return;
+
+		params.put(SOURCE_SCREEN, normalized);
+	}
+
 	public static void loginEvent() {
 		HashMap<String, Object> eventValue = new HashMap<>();
 		eventValue.put(AFInAppEventParameterName.SUCCESS, true);
@@ -84,14 +111,33 @@
 	}
 
 	public static void submitApplicationEvent(Job job) {
+		submitApplicationEvent(job, null);
+	}
+
+	/**
+	 * Logs an application like submitApplicationEvent(Job), adding the screen it came from. Prefer
+	 * one of the SOURCE_ constants; a null or blank source sends the same event as the
+	 * one-argument version.
+	 */
+	public static void submitApplicationEvent(Job job, String source) {
 
 		Map<String, Object> params = getParams(job);
+		putSourceScreen(params, source);
 		AppsFlyerLib.getInstance().logEvent(ELApplication.getContext(), EventName.SUBMIT_APPLICATION_APPSFLYER, params);
 
 	}
 
 	public static void viewContentEvent(Job job) {
+		viewContentEvent(job, null);
+	}
+
+	/**
+	 * Logs a job view like viewContentEvent(Job), adding the screen the job was opened from. A null
+	 * or blank source sends the same event as the one-argument version.
+	 */
+	public static void viewContentEvent(Job job, String source) {
 		Map<String, Object> params = getParams(job);
+		putSourceScreen(params, source);
 		AppsFlyerLib.getInstance().logEvent(ELApplication.getContext(), AFInAppEventType.CONTENT_VIEW, params);
 	}
 }
